When the home screen switches from one remote Lottie animation to another while the first is still loading, the late result of the first load still takes effect. A late success replaces the newer animation on the view. A late failure wipes the record of the newer URL and puts the built-in animation up, although nothing is wrong with the newer load. Results that belong to a load that is no longer the current one should leave the view and the helper's state untouched. Failures of such loads should still be logged. Results of the current load must behave as they do today.

Both paths of onResult act on whatever arrives, without asking whether the helper still wants it. The composition path goes straight from its null checks to cancelAnimation and setComposition. The failure path logs, sets helper.loadedLottieUrl to null and calls showBuiltinLottie. Neither compares the load it belongs to with the URL the helper has recorded at that moment. Remote loads finish in any order, so the last result to arrive wins, not the last one requested.

Take a load of "a.json" followed by a switch to "b.json", with loadedLottieUrl now at "b.json". If "a.json" then fails, the present lines set the field to null and show the built-in animation. The view loses an animation that is loading well or is already up, and the helper forgets that "b.json" was ever requested. If "a.json" succeeds late instead, its composition is put on the view while the field still says "b.json", so the state and the screen disagree.

The failure path already holds what it needs, because its target is the URL string. The composition path does not: its target is the view, and a LottieComposition does not tell me which URL it came from. The helper creates the pair as new LottieLoadListener(lottieAnimationView2, this, 0) and new LottieLoadListener(lottieUrl, this, 1), so the constructor signature has to stay. I therefore take the URL at construction: from target when branch is non-zero, and from owner.loadedLottieUrl when it is 0. One private field then serves both paths, and a single check compares it with the field's current value.

Reading the field at construction rests on the helper recording the URL before it attaches the listeners. That is probably so, since the failure path exists to undo that record, and a failure delivered during attachment would otherwise be undone too early. It still has to be checked in the helper before this goes in. If the record were written afterwards, a switch would capture the previous URL and a valid composition would be dropped. Passing the URL as a fourth constructor argument would remove the dependency, but it means touching the caller for something this listener can work out itself.

When nothing is recorded at construction, the captured value is null and there is no basis for calling the result outdated. I let such a composition through, which is what happens today. The opposite case matters more: captured "a.json" and a current value of null means the helper has given up that URL, so the result counts as superseded and does not cover whatever replaced it.

With the check in place, the late failure of "a.json" against a recorded "b.json" is logged and then stops, leaving the field at "b.json" and the built-in animation out of it. The late success of "a.json" stops before cancelAnimation, so the running animation is not even interrupted. When "b.json" itself arrives, captured and current values are equal and both paths run exactly as before, including clearing the URL ahead of the fallback. I keep the log call ahead of the check because a failed download is worth knowing about even when its result no longer matters.

One sequence deserves a thought: "a.json", then "b.json", then "a.json" again. An early success for "a.json" matches the current URL and is applied, which is harmless because the resource is the same. If one "a.json" load fails, the field becomes null and the fallback goes up; a second "a.json" success after that is dropped. That agrees with the helper's own record, which at that point says no remote animation is in use.

Tests should pin down four results against a changed record: a late success that leaves the view's composition alone, a late failure that keeps loadedLottieUrl at "b.json", and the matching success and failure that still take full effect. A fifth case with no URL recorded at construction should show the composition being applied. The comments describing the two paths also need adjusting, since the composition path now reads loadedLottieUrl as well as released, and neither path is unconditional any more.

@@ -2,7 +2,8 @@
  * One listener class serves both results of a remote Lottie load, with branch choosing how to read
  * them: at 0, result is a LottieComposition and target the view; at any other value, result is a
  * Throwable and target the URL string. The composition path only changes the view and reads
- * helper.released, while the failure path changes helper state.
+ * helper.released and helper.loadedLottieUrl, while the failure path changes helper state. Both
+ * paths leave the view and the helper alone once the helper has moved on to another URL.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
  * 监听远程 Lottie 资源加载结果。
  *
  * 成功时在视图上设置动画并根据当前状态启动播放；失败时记录日志、清除已加载的 URL 标记并回退到内置动画。
+ * 若等待期间 helper 已改用其他 URL，则结果视为过期：成功结果被丢弃，失败仅记录日志。
  */
 public final class LottieLoadListener implements LottieListener<Object> {
 
@@ -40,10 +42,27 @@
      */
     public final int branch;
 
+    /**
+     * The remote URL this load belongs to: the target itself on the failure path, the URL recorded
+     * in the helper at construction on the composition path. Null if none was recorded then.
+     */
+    private final String requestedUrl;
+
     public LottieLoadListener(Object target, HomeFragmentStateHelper owner, int branch) {
         this.branch = branch;
         this.target = target;
         this.owner = owner;
+        // 成功回调的 target 是视图，因此在创建时从 helper 取得对应的 URL。
+        this.requestedUrl = branch == 0 ? owner.loadedLottieUrl : (String) target;
+    }
+
+    /**
+     * 判断本次加载是否已过期，即 helper 当前记录的 URL 不再是本次请求的 URL。
+     *
+     * 创建时没有记录 URL 的加载无从比较，不视为过期。
+     */
+    private boolean isSuperseded() {
+        return requestedUrl != null && !requestedUrl.equals(owner.loadedLottieUrl);
     }
 
     @Override
@@ -55,6 +74,10 @@
                 HomeFragmentStateHelper helper = owner;
                 Intrinsics.checkNotNullParameter(lottie, "$lottie");
                 Intrinsics.checkNotNullParameter(helper, "this$0");
+                // 过期的结果不得覆盖当前动画。
+                if (isSuperseded()) {
+                    break;
+                }
                 // 加载成功后设置动画并按需播放。
                 lottie.cancelAnimation();
                 lottie.setComposition(composition);
@@ -73,6 +96,10 @@
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 // 加载失败时撤销远程标记并回退到内置资源动画。
                 AppLogger.errorLogWithThrowable("HomeFragmentStateHelper", "load remote lottie failed: " + url, throwable);
+                // 过期请求的失败只记录日志，不影响当前的 URL 标记和动画。
+                if (isSuperseded()) {
+                    break;
+                }
                 // The URL is cleared before showBuiltinLottie is called, so the fallback runs with
                 // no remote URL recorded.
                 helper.loadedLottieUrl = null;
